Tapping a pop's image button or its root view should track the click and open the right URL, but that sequence is written out three times in the home dialog, and the button's two copies differ only in which URL they open. State it once, so a later change to tracking or navigation cannot miss a path. What gets tracked and which URL opens must stay as today.

The image button's click handler reads the button's jump URL and then splits in two. If the URL is null or blank, it tracks the click, looks up UrlDispatcherService, and opens the pop's own jump URL. Otherwise it does exactly the same, except that it opens the button's URL. The root view's handler repeats the sequence a third time with the pop's URL. The only real decision is which URL to use, yet the code branches over the whole sequence, so that decision is buried among identical lines.

I want the branch to choose the URL and nothing else. In the button handler, a null or blank jumpUrl is replaced by the pop's URL, or by null if there is no pop, and then a single call follows. The tracking, service lookup and opening move into one private method, trackAndOpenUrl, which the root handler also uses. Merging the two button branches in place would be smaller, but the root handler would keep its own copy and the same drift could happen there. I leave the dismissal and HomePopManager.INSTANCE.next() in the handlers, because they come before the URL is chosen and the shared method should not control the queue.

The context needs care. The button paths call requireContext, which throws IllegalStateException on a detached fragment, and they do so only once a service has been found. The root path passes getContext instead. I use requireContext inside the service check, so the button behaves the same even when it is detached or no service is registered. For the root view the two calls return the same context while the fragment is attached. A root click probably only arrives in that state, and dismissing the dialog probably detaches the fragment only after the handler returns; that assumption is worth checking. Falling back to getContext for both would quietly weaken the button path, so I prefer the strict call.

Take a pop whose jump URL is "/offers". A button whose URL is "  " takes the first branch today and opens "/offers"; afterwards jumpUrl is replaced with "/offers" and the shared method opens that. A button with "/coupon" takes the else branch today and opens "/coupon"; afterwards jumpUrl is left alone and "/coupon" is opened. If both URLs are null, null still reaches openUrl, as it does now, and I add no guard because how the service treats null is its own concern. Each click is still tracked once, before the service lookup, so it is recorded even when no service is available.

A test should pin down the URL handed to the service for a null, blank and filled button URL, and for a root click, with exactly one clickEvent each time. It should also cover a missing service, where the click is tracked and nothing opens. NormalStrategy creates the dialog through Companion.newInstance with a HomeTextPop, and that entry point needs no change, since the new method is private.

@@ -74,6 +74,18 @@
   }
 
   /**
+   * Tracks the click, then opens the URL, which may be null, if a dispatcher service is available.
+   */
+  private final void trackAndOpenUrl(@Nullable String url) {
+    this.clickEvent();
+    UrlDispatcherService serviceProvider = ServiceRouter.holder.getServiceProvider(UrlDispatcherService.class);
+    if (serviceProvider != null) {
+      // requireContext throws IllegalStateException if the fragment is no longer attached.
+      serviceProvider.openUrl(this.requireContext(), url);
+    }
+  }
+
+  /**
    * Builds a 38dp square close icon, centred horizontally, 20dp below the dialog body. Each dp2px
    * call falls back to the AppKit context when the fragment has no context yet.
    */
@@ -244,25 +256,12 @@
         String jumpUrl = button.getJumpUrl();
         // 按钮没有自己的跳转链接时，使用弹窗的跳转链接
         if (jumpUrl == null || StringsKt.isBlank(jumpUrl)) {
-          // Both branches track the click. A blank button URL falls back to the pop's own jump
-          // URL, which may itself be null.
-          HomeCommonDialogFragment.this.clickEvent();
-          UrlDispatcherService serviceProvider = ServiceRouter.holder.getServiceProvider(UrlDispatcherService.class);
-          if (serviceProvider != null) {
-            // requireContext throws IllegalStateException if the fragment is no longer attached.
-            Context openContext = HomeCommonDialogFragment.this.requireContext();
-            HomeTextPop pop = homeTextPop;
-            serviceProvider.openUrl(openContext, pop != null ? pop.getJumpUrl() : null);
-          }
-        } else {
-          HomeCommonDialogFragment.this.clickEvent();
-          UrlDispatcherService serviceProvider = ServiceRouter.holder.getServiceProvider(UrlDispatcherService.class);
-          if (serviceProvider != null) {
-            Context openContext = HomeCommonDialogFragment.this.requireContext();
-            serviceProvider.openUrl(openContext, button.getJumpUrl());
-          }
+          // The pop's own jump URL may itself be null.
+          HomeTextPop pop = homeTextPop;
+          jumpUrl = pop != null ? pop.getJumpUrl() : null;
         }
 
+        HomeCommonDialogFragment.this.trackAndOpenUrl(jumpUrl);
       }
     });
     return iv;
@@ -419,13 +418,8 @@
           }
 
           HomePopManager.INSTANCE.next();
-          HomeCommonDialogFragment.this.clickEvent();
-          UrlDispatcherService serviceProvider = ServiceRouter.holder.getServiceProvider(UrlDispatcherService.class);
-          if (serviceProvider != null) {
-            Context openContext = HomeCommonDialogFragment.this.getContext();
-            HomeTextPop pop = homeTextPop;
-            serviceProvider.openUrl(openContext, pop != null ? pop.getJumpUrl() : null);
-          }
+          HomeTextPop pop = homeTextPop;
+          HomeCommonDialogFragment.this.trackAndOpenUrl(pop != null ? pop.getJumpUrl() : null);
         }
 
       }
